Asking again for a location fix with a request that is still waiting leaves its earlier listener running with no way to stop it, draining the battery, and can answer the caller twice. A repeated request should replace the earlier wait and be answered once.

The overload that takes a GeoFixRequest accepts any request object, including one already waiting, and callers do hand an existing request back in. On entry it only sets force_update and fetches the location manager; nothing there withdraws a listener registered earlier under the same id. The pending map holds one listener per id, so registering again most probably overwrites the entry, and cancelSingleFixRequest can then only reach the newer listener. The older one stays with the platform, asking for updates nobody can stop.

Take a request with id "7" that waits with listener A and is asked for again, giving listener B. Today an accepted fix arriving at A calls cancelSingleFixRequest("7"), which succeeds by taking out B, and A delivers. A itself stays registered; later fixes reach it, the cancel returns false and nothing is delivered, but the provider keeps working. If instead the repeat is answered at once from the last known location, which I expect happens without touching the map, "7" is still pending and A's next accepted fix answers the caller a second time. A timeout that cancels "7" would also be told it was still waiting.

I withdraw the earlier wait at the very start, before the location manager check, so the comment about cancelling returning false also holds for a repeat. Giving each repeat a new id would be the other way out, but callers keep the id and cancel by it. Withdrawing is probably not quite enough: a fix already queued on the main looper may still reach A. So the listener also checks that it is the one stored for the id before it gives up the entry. That check and the cancel have to sit under the instance lock together, while delivery stays outside it as now. With A replaced by B, a late fix at A is dropped and B remains pending.

A rejected fix still leaves the listener registered, and a first request finds nothing to cancel. Callers will notice that a repeat answered immediately leaves the id no longer pending, so a later cancel returns false. A test should repeat a waiting request and check that A is removed from the location manager, that a fix sent to A delivers nothing and leaves B waiting, and that B then delivers exactly once.

@@ -55,6 +55,10 @@
 
 	public synchronized String requestSingleFix(final GeoFixRequest request, boolean forceUpdate) {
 		request.force_update = forceUpdate;
+		// A request may be passed in again while it still waits. Its earlier listener is withdrawn
+		// first: once its map entry is overwritten nothing could unregister it any more, and it
+		// could answer a request that the last known location has already answered.
+		cancelSingleFixRequest(request.id);
 		final LocationManager lm = YinzLocationManager.locationManager();
 		// With no location manager nothing is registered, so the request never gets an answer and
 		// cancelling it returns false.
@@ -73,11 +77,15 @@
 			LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// Cancelling first means only the call that actually removes the entry
-					// delivers; a fix the params reject leaves the listener registered.
-					if (request.params.accepts(location) && cancelSingleFixRequest(request.id)) {
-						deliver(request, location);
+					// A fix the params reject leaves the listener registered.
+					if (!request.params.accepts(location)) return;
+					synchronized (YinzGeoDispatcher.this) {
+						// Only the listener stored for the request may answer it: one that was
+						// cancelled, or replaced by a repeated request, can still get a late fix.
+						if (pending.get(request.id) != this) return;
+						cancelSingleFixRequest(request.id);
 					}
+					deliver(request, location);
 				}
 
 				@Override
